TorteTro JSON can only be read and written as a whole. A caller that receives just the fields that changed cannot apply them to a record it already holds: a missing title is an error, and missing optional fields fall back to their defaults. Support partial objects in both directions. When reading over an existing record, absent fields should keep its values and an explicit null should clear a nullable field. When writing, emit the id plus only the fields that differ, including those that became null. Refuse to combine records with different ids. Ordinary reads and writes must stay as they are.

The adapter treats every JSON object as a complete TorteTro. fromJson starts every local as null and mask as -1, and toJson emits every field. That works for storing or fetching a full record, but it leaves no way to say "these fields changed, leave the others alone". Small updates to a record that is already held need exactly that.

The cause on the reading side is that an absent field has only two outcomes. For id and title, absence ends in missingProperty. For the five optional fields, the mask bit stays set and the declared default is used. Neither outcome consults an existing record, because fromJson receives only the reader.

Take a held record with id 7, title "Gate", scenarioId 3 and image "a.png", and an incoming object {"id":7,"image":"b.png"}. Under the present lines _id becomes 7, _image becomes "b.png" and _title is still null after the loop, so the read fails with the missing title. If the sender includes the title to get past that, scenarioId is still absent, so the result carries its declared default instead of 3.

A caller could try to repair this by comparing the decoded object with the old one, but the information is already lost. Once the object is built, a scenarioId that is null because the JSON said null looks the same as one that is null because the field was missing. Only the reading loop knows the difference, so the merge has to happen inside this adapter.

The simplest way to do it is to let the loop start from the existing record. I move the body of fromJson into a private readFields that takes a nullable base, and each local starts as base?.id, base?.title and so on. Fields that appear overwrite the local, and fields that do not appear leave the base value where it is. An explicit null for image still goes through nullableStringAdapter and overwrites the base value with null, which is how a nullable field is cleared.

The mask has to agree with that. If it started at -1 during a merge, an absent field would keep its bit set and the default would win over the base value. So with a base, mask starts as 0b1111100.inv(), which is the very value the check after the loop looks for. Clearing a bit that is already clear changes nothing, so every merge takes the plain constructor branch. Without a base, mask is still -1 and the locals are still null, so an ordinary read follows the same path as today.

With the same example, the new lines seed _title with "Gate" and _scenarioId with 3, read id 7, and replace _image with "b.png". The result keeps the title and the scenario and has the new image. If the JSON is {"image":null} instead, the id comes from the base and the image becomes null. The base object itself is never written to, so a failed read leaves the caller's record as it was.

I consider a second reading loop just for partial objects and reject it. The options indexes, the branches and the mask bits already have to be kept in step, and a second copy would double the places where a new field can be forgotten. The alternative of merging after the loop, with one mask test per field, works too, but it is longer than seeding the locals and gives the same result.

The id needs its own rule. Applying an update that was meant for record 8 to record 7 would silently mix two records, so when a base is given and the JSON has a different id, the read throws a JsonDataException that names both ids and the path. I put the check in the id branch because the reader's path still points at the offending field there. An absent id is accepted, since the caller has already chosen the base. A JSON null for id or title keeps throwing unexpectedNull, because neither property can be cleared.

The writing side has a less obvious trap. toJson hands null fields to the writer, but a JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. For a partial object that would be wrong: a field that has just become null would vanish, and the receiver would keep the old value. So changesToJson turns serializeNulls on while it writes and restores the previous setting in a finally block, which also covers an adapter or the underlying sink throwing midway.

For the output itself I use one private writeFields with a nullable base. Each field after id is written when base is null or when its value differs from the base. toJson passes null, so it writes the same names through the same adapters in the same order as now, and it leaves the writer's null setting alone. Keeping a single list of fields means that the full and the partial form cannot drift apart.

Writing always includes the id, even though it can never differ, because the receiver needs it to find the record and to benefit from the check on reading. If the image goes from "a.png" to null and nothing else changes, changesToJson produces {"id":7,"image":null}, and merging that over the old record yields the new one. Two equal records produce {"id":7}, which is a harmless update that merges to an equal object. Passing two records with different ids is a programming mistake rather than bad data, so require rejects it with an IllegalArgumentException before anything is written.

Some comments have to follow the code. The note on options names fromJson as the home of the when branches, and that becomes readFields. The note on constructorRef says that the first read lacking an optional field triggers the lookup, which is no longer true for a merge. The comment before the plain constructor has to say that values may come from the base. The new functions are public members of this adapter, so a caller needs the TorteTroJsonAdapter type itself; the constructor that takes a Moshi instance stays unchanged, so it can be created directly.

The tests should pin down the round trip first: for pairs of records with the same id that differ in one field, in several and in none, merging the written changes over the first record must give the second. They should include a change to null with a writer whose serializeNulls is false, and check that the setting is false again afterwards. Further cases are a missing title and a missing id during a merge, a null title, and mismatched ids in both directions. Finally, an ordinary read without a title must still fail, and toJson must give the same text as before.

@@ -5,10 +5,14 @@
  * every optional field was present, the plain constructor is called; otherwise a default-argument
  * constructor, found by reflection, takes the mask so that absent fields get their declared
  * defaults. Writing emits all seven fields in a fixed order.
+ *
+ * Partial objects are supported as well: mergeFromJson reads one over an existing TorteTro, whose
+ * values stand in for absent fields, and changesToJson writes only the id and what has changed.
  */
 package com.jalnelia.picka_english.data.db.room.entity.tortetro
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,14 +23,15 @@
 class TorteTroJsonAdapter(moshi: Moshi) : JsonAdapter<TorteTro>() {
     /**
      * Holds the reflective constructor, looked up on the first read that lacks an optional field
-     * and reused afterwards; Volatile makes the stored reference visible to other threads.
+     * and has no base to take it from, and reused afterwards; Volatile makes the stored reference
+     * visible to other threads.
      */
     @Volatile
     private lateinit var constructorRef: Constructor<TorteTro>
 
     /**
      * The order of these names fixes the indexes that selectName returns, and the when branches in
-     * fromJson depend on them, so reordering means changing the branches and mask bits to match.
+     * readFields depend on them, so reordering means changing the branches and mask bits to match.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -56,19 +61,38 @@
         moshi.adapter(String::class.java, emptySet(), "scenarioTitle")
 
     override fun fromJson(reader: JsonReader): TorteTro {
-        // Every local starts as null so that a missing field can be told apart from one that was
-        // given; id and title are checked only after the loop.
-        var _id: Int? = null
-        var _title: String? = null
-        var _isEmpty: Boolean? = null
-        var _scenarioId: Int? = null
-
-        var _scenarioTitle: String? = null
-        var _image: String? = null
-        var _roleName: String? = null
-
-        // Each bit cleared here marks an optional property that was present in the JSON
-        var mask: Int = -1
+        return readFields(reader, null)
+    }
+
+    /**
+     * Reads a partial object over base and returns the result as a new TorteTro. Absent fields,
+     * required ones included, keep the value they have in base, while an explicit JSON null clears
+     * a nullable field. An id that differs from the id of base throws JsonDataException.
+     */
+    fun mergeFromJson(reader: JsonReader, base: TorteTro): TorteTro {
+        return readFields(reader, base)
+    }
+
+    /**
+     * Reads one object. With a null base it must be complete apart from the optional fields;
+     * otherwise base supplies whatever is absent.
+     */
+    private fun readFields(reader: JsonReader, base: TorteTro?): TorteTro {
+        // Without a base every local starts as null so that a missing field can be told apart from
+        // one that was given; id and title are checked only after the loop. With a base the locals
+        // start with its values, and only fields present in the JSON replace them.
+        var _id: Int? = base?.id
+        var _title: String? = base?.title
+        var _isEmpty: Boolean? = base?.isEmpty
+        var _scenarioId: Int? = base?.scenarioId
+
+        var _scenarioTitle: String? = base?.scenarioTitle
+        var _image: String? = base?.image
+        var _roleName: String? = base?.roleName
+
+        // Each bit cleared here marks an optional property that was present in the JSON. A base
+        // already supplies all five, so their bits start out cleared and no default is used.
+        var mask: Int = if (base == null) -1 else 0b1111100.inv()
 
         reader.beginObject()
 
@@ -83,7 +107,14 @@
 
                 // A JSON null for a required field throws unexpectedNull at once, while an absent
                 // one is caught after the loop by missingProperty.
-                0 -> _id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    val id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // A different id means that the partial object belongs to another record.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException("Expected id ${base.id} but was $id at path ${reader.path}")
+                    }
+                    _id = id
+                }
                 1 -> _title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
 
                 2 -> {
@@ -118,8 +149,8 @@
 
         reader.endObject()
         // When all five optional bits are cleared and bits 0, 1 and 7 upward are still set, mask
-        // equals the inverse of 0b1111100, so every value came from the JSON and the plain
-        // constructor is enough.
+        // equals the inverse of 0b1111100, so every value came from the JSON or from base and the
+        // plain constructor is enough.
         if (mask == 0b1111100.inv()) {
 
             return TorteTro(
@@ -172,28 +203,67 @@
         if (book == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeFields(writer, book, null)
+    }
+
+    /**
+     * Writes a partial object that turns base into book when it is read with mergeFromJson: the id,
+     * then only the fields whose values differ. Both must have the same id.
+     */
+    fun changesToJson(writer: JsonWriter, base: TorteTro, book: TorteTro) {
+        require(base.id == book.id) { "Expected id ${base.id} but was ${book.id}" }
+
+        // A writer drops null values by default, which would hide a field that has become null, so
+        // nulls are switched on for this object only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeFields(writer, book, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes book as one object. With a null base all seven fields are written; otherwise a field
+     * other than id is left out when it equals the one in base.
+     */
+    private fun writeFields(writer: JsonWriter, book: TorteTro, base: TorteTro?) {
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, book.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, book.title)
+
+        if (base == null || book.title != base.title) {
+            writer.name("title")
+            stringAdapter.toJson(writer, book.title)
+        }
 
         // Nullable fields go to the writer even when null, and the fields are written in the same
         // order as in options.
-        writer.name("isEmpty")
-        nullableBooleanAdapter.toJson(writer, book.isEmpty)
-
-        writer.name("scenarioId")
-        nullableIntAdapter.toJson(writer, book.scenarioId)
-
-        writer.name("scenarioTitle")
-        nullableStringAdapter.toJson(writer, book.scenarioTitle)
-
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, book.image)
-
-        writer.name("roleName")
-        nullableStringAdapter.toJson(writer, book.roleName)
+        if (base == null || book.isEmpty != base.isEmpty) {
+            writer.name("isEmpty")
+            nullableBooleanAdapter.toJson(writer, book.isEmpty)
+        }
+
+        if (base == null || book.scenarioId != base.scenarioId) {
+            writer.name("scenarioId")
+            nullableIntAdapter.toJson(writer, book.scenarioId)
+        }
+
+        if (base == null || book.scenarioTitle != base.scenarioTitle) {
+            writer.name("scenarioTitle")
+            nullableStringAdapter.toJson(writer, book.scenarioTitle)
+        }
+
+        if (base == null || book.image != base.image) {
+            writer.name("image")
+            nullableStringAdapter.toJson(writer, book.image)
+        }
+
+        if (base == null || book.roleName != base.roleName) {
+            writer.name("roleName")
+            nullableStringAdapter.toJson(writer, book.roleName)
+        }
         writer.endObject()
     }
 
